On the debug screen, the floating button is only kept clear of a navigation bar at the bottom edge. When the bar sits at a side, as in landscape, the button can end up underneath it and be hard to tap. A margin computed after the screen is laid out may also not show. The button should clear the bar on either side or the bottom, and move whenever the insets change.

onInsetsApply runs whenever insets are dispatched to binding.fab. It gives the button 20dp at the left, top and right, and 20dp plus getSystemWindowInsetBottom() at the bottom. The left and right system window insets are never read, so a navigation bar at a side has no influence on where the button goes. The method also takes the live layout params from the button, calls setMargins on them and returns. setMargins only stores numbers in that object and asks for no layout pass, so new values take effect only if something else happens to trigger one.

Take a density of 2, where 20dp is 40px. In landscape with a 96px bar on the right and no bottom inset, the present margins are 40, 40, 40, 40, which leaves the button's right edge inside the bar. With the side insets added they become 40, 40, 136, 40 and the button stands 40px clear of it. In portrait with a 96px bar at the bottom, both versions compute 40, 40, 40, 136, so the usual case keeps its spacing. If the bottom inset then grows from 48 to 96 while the screen is open, the bottom margin goes from 88 to 136 either way, but today nothing here tells the button to lay itself out again.

For the second half I hand the same params back through binding.fab.setLayoutParams, which requests the layout. Calling requestLayout directly would also work, but setLayoutParams is the usual partner of getLayoutParams and keeps the write and the request together. I do this only when one of the four margins really differs. Insets can be dispatched repeatedly with the same values, and a fresh layout each time would be wasted work in the middle of that dispatch.

I leave the top margin at plain 20dp. The button is probably anchored towards the bottom of the screen, where a status bar inset would only add space nobody needs; that placement still has to be checked in the layout. When the side insets are zero, left and right stay at 20dp as now. The signature and the returned insets do not change either, which matters because ActivityResultInsetsRouter calls onInsetsApply and passes its result on. The comment beside doOnApplyWindowInsets speaks only of the navigation bar height, so it has to mention the sides too.

A test should call onInsetsApply with a right inset only, a left inset only and a bottom inset only, and check that just the matching margin grows by that amount while the top stays at 20dp. It should also check that changed insets leave the button with a layout requested, that repeating the same insets on a laid-out button does not request another, and that the object returned is the one passed in.

@@ -46,7 +46,7 @@
 		//设置底部视图边距
 		Utils.setBottomViewPadding(binding.linear, 10);
 		// Material's doOnApplyWindowInsets calls onInsetsApply whenever insets are dispatched, so
-		// the button margin follows the navigation bar height.
+		// the button margins follow the navigation bar, whether it is at the bottom or at a side.
 		com.google.android.material.internal.ViewUtils.doOnApplyWindowInsets(binding.fab, (v, windowInsetsCompat, relativePadding) -> onInsetsApply(v, windowInsetsCompat, relativePadding));
 
 		binding.text.setText(getIntent().getStringExtra(stringDecrypt("", 43)));
@@ -128,9 +128,25 @@
 	 */
 	WindowInsetsCompat onInsetsApply(View view, WindowInsetsCompat windowInsetsCompat, com.google.android.material.internal.ViewUtils.RelativePadding relativePadding) {
 		CoordinatorLayout.LayoutParams mlp = (CoordinatorLayout.LayoutParams) binding.fab.getLayoutParams();
-		// Left, top and right margins are 20dp. The bottom margin adds the system window bottom
-		// inset so the button clears the navigation bar. The insets are returned unchanged.
-		mlp.setMargins((int) com.google.android.material.internal.ViewUtils.dpToPx(context, 20), (int) com.google.android.material.internal.ViewUtils.dpToPx(context, 20), (int) com.google.android.material.internal.ViewUtils.dpToPx(context, 20), windowInsetsCompat.getSystemWindowInsetBottom() + (int) com.google.android.material.internal.ViewUtils.dpToPx(context, 20));
+		// Every margin starts at 20dp. Left, right and bottom add the matching system window
+		// inset, so the button clears the navigation bar at the bottom and, in landscape, at
+		// either side.
+		int margin = (int) com.google.android.material.internal.ViewUtils.dpToPx(context, 20);
+		int left = windowInsetsCompat.getSystemWindowInsetLeft() + margin;
+		int right = windowInsetsCompat.getSystemWindowInsetRight() + margin;
+		int bottom = windowInsetsCompat.getSystemWindowInsetBottom() + margin;
+
+		boolean changed = mlp.leftMargin != left
+				|| mlp.topMargin != margin
+				|| mlp.rightMargin != right
+				|| mlp.bottomMargin != bottom;
+		// setMargins only stores the values. Setting the params again requests the layout that
+		// moves the button, which is skipped when the same insets are dispatched again.
+		if (changed) {
+			mlp.setMargins(left, margin, right, bottom);
+			binding.fab.setLayoutParams(mlp);
+		}
+		// The insets are returned unchanged.
 		return windowInsetsCompat;
 	}
 
